The undo history keeps four parallel lists plus a pool of spare vectors, and the bookkeeping does not hold up once the history is full. Every action recorded past the limit drops the oldest entry by shifting all four lists down, and the vector of the dropped entry is thrown away instead of being pooled. A fresh vector then has to be allocated on each later action. Undo history should become a fixed-size structure that records new actions without shifting and never allocates once it has filled. What callers see from undo must not change.

Today `ActionData` keeps four `ArrayList`s (`items`, `translation`, `rotation`, `types`) that must stay aligned by index, along with a fifth list, `pool`, of spare `Vector2d`s. Adding an action takes a vector from the pool, or copies a new one if the pool is empty, and appends to all four lists. `increment()` then bumps `count`. If `count` exceeds `UNDO_COUNT`, it calls `remove(0)` on each of the four lists and decrements `count` again. `getUndo()` removes the last index from every list and puts the translation vector back into the pool.

The weak point is the overflow branch in `increment()`. Its own comment admits the evicted vector "goes unpooled, so a new one is made later". After the history first fills, the pool only refills through undos. In a long session of dragging and rotating without undoing, every action therefore allocates a `Vector2d` and discards another. That is exactly the churn the pool was meant to prevent. On top of this, `remove(0)` shifts every remaining element in four lists on each action, and the `Double` and `Integer` lists box a value per entry. None of this is a big cost at 24 entries. Still, it is the hot path of every drag and rotation, and the design spreads one invariant across five collections.

The shape the code is reaching for is a bounded stack that forgets from the bottom, which is a ring buffer. I plan to store the history in fixed arrays of length `UNDO_COUNT`: `Selector[]`, `Vector2d[]`, `double[]` and `int[]`. A `head` index marks the oldest entry, and `count` still holds the number of live entries. A small `slot(i)` helper maps the i-th entry from the oldest to `(head + i) % UNDO_COUNT`. The newest entry sits at `slot(count - 1)`.

Each slot owns its `Vector2d` outright. It is created lazily the first time the slot is written and refilled with `set` every later time. Once the ring has been written all the way round, no vector is ever allocated again. That holds whether the user keeps undoing, keeps acting, or overflows. The separate pool becomes redundant, because "the vector goes back to the pool" and "the vector stays in its slot" mean the same thing when undo and add both work at the top of the stack.

I considered a smaller fix: pool the evicted vector in `increment()` and leave the lists alone. That would stop the allocations, but the `remove(0)` shifting, the boxing and the five-way invariant would all stay, and the invariant is what makes the class fragile. I also considered swapping the lists for `ArrayDeque`s, which would remove the shifting. But it would still leave four collections to keep in step, plus the pool, and deques do not give the per-slot vector ownership that removes the pool.

All of the writing goes into one private method, `push(item, rotate, type)`. When `count == UNDO_COUNT` it overwrites the slot at `head` and moves `head` forward by one modulo the capacity, with `count` unchanged. Otherwise it writes `slot(count)` and increments `count`. It stores the item, the rotation and the type, makes sure the slot has a vector, and returns that vector. `addTranslation` then becomes `push(item, 0.0, TRANSLATION).set(translate)`. `addRotation` becomes `push(item, rotate, ROTATION).set(0, 0)`. This keeps today's contract that a rotation bundle carries a non-null zero vector, which a caller reading `translate` without checking the type probably relies on. `increment()` goes away, and its overflow comment goes with it.

`getUndo()` reads the four fields at `slot(count - 1)` into the shared `data` bundle and decrements `count`. It also clears `items` at that slot, so the stack stops holding a reference to a selector that has been undone. The vector is not cleared, since it belongs to the slot. The bundle keeps its meaning: it is shared, it is overwritten by the next call, and its vector can be reused later. The javadoc currently says the vector "may be reused once pooled", which no longer describes anything. It will say instead that the vector belongs to a slot that the next add refills. That is accurate: after an undo, `count` is one lower, so the next `push` writes `slot(count)`, which is the slot just vacated.

Here is a worked example with translation (1,2) followed by rotation 0.5. The current code leaves all four lists at size 2. Undoing returns the rotation bundle and then the translation bundle with (1,2), and the pool ends up holding both vectors. Adding a translation of (5,6) then takes the rotation's old vector and sets it to (5,6), and the next undo reports `translate.y` as 6. Under the ring, slot 0 holds (1,2) with type 1 and slot 1 holds (0,0) with rotation 0.5. The two undos return the same bundles in the same order and leave `count` at 0. The next translation goes back into slot 0, whose vector becomes (5,6), and undo again reports 6. The results are identical even though a different vector object does the work, and callers never depended on which object it was.

Here is the overflow case with 25 translations, the i-th of them (i, i). Currently the 25th add allocates a new vector because the pool is empty, then drops entry 0 and its vector, leaving 24 entries from (2,2) to (25,25). Under the ring, the 25th push finds `count == 24`, overwrites slot 0 with (25,25), and moves `head` to 1. Undo reads `slot(23) = (1 + 23) % 24 = 0` and returns (25,25). Undos then continue down to (2,2) and return null after that. The observable sequence matches, with no allocation and no shifting.

A few edge cases need care. Undo on an empty history must still return null, and that guard stays as it is. `empty()` needs no change, because `count` keeps its meaning. A null `translate` passed to `addTranslation` failed in `copy()` or `set` before, and it still fails in `set`, so nothing new is let through. Once `count` falls below capacity, `head` can sit anywhere. The modulo in `slot` covers every index from 0 to `count`, and `count` never exceeds `UNDO_COUNT`. The `ArrayList` import goes away because nothing uses it any more.

Tests should pin down a few things. Filling past capacity must keep exactly `UNDO_COUNT` entries and undo them newest first, and the oldest survivor must be the 24th-last action. Interleaving undos and adds after the ring has wrapped must return the latest values. A rotation bundle must still come back with a zero, non-null `translate`. The existing case that re-adds (5,6) after emptying the history should keep passing without modification.

@@ -2,10 +2,8 @@
 
 import com.allatia.glass.optics.math2d.Vector2d;
 
-import java.util.ArrayList;
-
 /**
- * Bounded undo stack held as parallel lists that must grow and shrink together at the same index.
+ * Bounded undo stack held as a fixed ring of slots; once full, each new action overwrites the oldest.
  */
 public class ActionData {
 	public static final int TRANSLATION = 1;
@@ -22,20 +20,19 @@
 	private ActionDataBundle data;
 	
 	private static final int UNDO_COUNT = 24; //change this to adjust the number of moves saved for undo
-	private ArrayList<Selector> items;
-	private ArrayList<Vector2d> translation;
-	private ArrayList<Double> rotation; // stores rotation angle for a single step
-	private ArrayList<Integer> types;
-	private ArrayList<Vector2d> pool; 
+	// head is the slot of the oldest entry, the newest sits count - 1 slots after it
+	private Selector[] items;
+	private Vector2d[] translation; // each slot owns its vector and refills it on reuse
+	private double[] rotation; // stores rotation angle for a single step
+	private int[] types;
+	private int head;
 	private int count;
 	
 	public ActionData() {
-		items = new ArrayList<Selector>(UNDO_COUNT);
-		translation = new ArrayList<Vector2d>(UNDO_COUNT);
-		rotation = new ArrayList<Double>(UNDO_COUNT);
-		types = new ArrayList<Integer>(UNDO_COUNT);
-		
-		pool = new ArrayList<Vector2d>(UNDO_COUNT);
+		items = new Selector[UNDO_COUNT];
+		translation = new Vector2d[UNDO_COUNT];
+		rotation = new double[UNDO_COUNT];
+		types = new int[UNDO_COUNT];
 		
 		data = new ActionDataBundle();
 	}
@@ -45,73 +42,60 @@
 	}
 	
 	/**
-	 * The returned bundle is shared and overwritten by the next call, and its vector may be reused
-	 * once pooled.
+	 * The returned bundle is shared and overwritten by the next call, and its vector belongs to a
+	 * slot that the next add will refill.
 	 */
 	public ActionDataBundle getUndo() {
 		if (count == 0 ) return null;
 		
-		data.item = items.remove(count - 1);
-		data.translate = translation.remove(count - 1);
-		data.rotate = rotation.remove(count - 1);
-		data.type = types.remove(count - 1);
+		int top = slot(count - 1);
+		data.item = items[top];
+		data.translate = translation[top];
+		data.rotate = rotation[top];
+		data.type = types[top];
 		
-		// only translations need to be pooled as we check for whether they are null inside the data bundle
-		// also we copy translations into new vectors since the vector is once again available for use
-		if (data.translate != null) {
-			// Rotations also carry a pooled vector, so every undo gives one back.
-			pool.add(data.translate);
-		}
-				
-		--count;		
+		// release the selector; the vector stays with its slot for the next add
+		items[top] = null;
+		
+		--count;
 		return data;
 	}
 	
 	public void addTranslation(Selector item, Vector2d translate) {
-		// create a new vector if we have none in the pool, otherwise re-use older vector
-		Vector2d old = null;
-		if (pool.isEmpty()) {
-			old = translate.copy();
-		} else {
-			old = pool.remove(0).set(translate);
-		}
-		
-		items.add(item);
-		translation.add(old);
-		rotation.add(0.0);
-		types.add(TRANSLATION);
-		
-		increment();
+		// copy into the slot's own vector so no allocation happens once the ring has filled
+		push(item, 0.0, TRANSLATION).set(translate);
 	}
 	
 	public void addRotation(Selector item, double rotate) {
-		// create a new vector if we have none in the pool, otherwise re-use older vector
-		Vector2d temp = null;
-		if (pool.isEmpty()) {
-			temp = Vector2d.newVector(0, 0);
-		} else {
-			temp = pool.remove(0).set(0, 0);
-		}		
-		
-		items.add(item);
-		translation.add(temp);
-		rotation.add(rotate);
-		types.add(ROTATION);
-		
-		increment();
+		// rotations still carry a zeroed vector so the bundle's translate is never null
+		push(item, rotate, ROTATION).set(0, 0);
 	}
 	
-	private void increment() {
-		++count;
+	private int slot(int index) {
+		return (head + index) % UNDO_COUNT;
+	}
+	
+	/**
+	 * Stores a new top entry and returns the vector owned by its slot. Once full, the oldest entry
+	 * is overwritten in place and its vector is reused.
+	 */
+	private Vector2d push(Selector item, double rotate, int type) {
+		int top;
+		if (count == UNDO_COUNT) {
+			top = head;
+			head = (head + 1) % UNDO_COUNT;
+		} else {
+			top = slot(count);
+			++count;
+		}
 		
-		// Drops the oldest entry once over 24; its vector goes unpooled, so a new one is made
-		// later.
-		if (count > UNDO_COUNT) {
-			items.remove(0);
-			translation.remove(0);
-			rotation.remove(0);
-			types.remove(0);
-			--count;
+		items[top] = item;
+		rotation[top] = rotate;
+		types[top] = type;
+		
+		if (translation[top] == null) {
+			translation[top] = Vector2d.newVector(0, 0);
 		}
+		return translation[top];
 	}
 }
